Several FillerPrinter routines take their own timestamp and straight away print one of three messages: clock earlier, same millisecond, or later. The choice can rest on two further clock readings that disagree. A millisecond tick or a small clock correction between them can then print the "later" message even though the first check saw the same instant, or even though the clock has just gone back. Each of these routines should judge a single moment against its timestamp, and the three-way choice should be checkable with fixed times. Message texts, their order and everything else these routines print should stay as they are.

Eight routines in this class share the same little scene. They store System.currentTimeMillis() in timeValue, ask whether the clock is earlier than that, then ask whether it equals that, and otherwise fall through to a third message. Only the three texts differ from one routine to the next.

The trouble is that the question is put to the clock twice. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two answers are treated as if they described one moment, but nothing makes them do so. The last branch is described only by elimination: it runs when the first reading was not earlier and the second reading was not equal, which is not the same as the clock being later.

Take printTimeAndReturnDate, whose messages are "distract clarity", "cheat motel impair owl ivory" and "embroidery compulsory theme erect burglar bushel mustard". Suppose timeValue is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the embroidery line appears, although the first check had already found the clock exactly on the timestamp. With one reading taken after the timestamp, start is 1000 and now is 1000, so the cheat line appears and no third instant has a say.

The second case is odder. Let timeValue be 1000, the first condition read 1000 and the second read 999 because the system clock was corrected in between. Today neither condition holds, so the "later" text is printed while the most recent reading is in fact earlier than the timestamp. If the single reading is the one that returns 999, the new comparison gives 999 < 1000 and prints "distract clarity", which is the message meant for a clock that stepped back.

Neither case is dramatic, since the output is a fixed line of text. The first one is quite ordinary, though, because timestamp and comparison sit right next to each other and the same-millisecond result is probably the usual one. A tick landing between two conditions is then all it takes to tip the choice.

The smallest repair would be a local variable in each routine, holding one reading that both conditions use. That corrects the logic but leaves eight copies of the same ladder, and the next person to touch one of them can easily bring the second reading back. Since the scene is identical apart from its texts, I prefer to write it once and let each routine supply its three messages.

I split that into two small pieces. printClockMessage takes the timestamp, takes one further reading and prints. pickClockMessage receives both times as plain long values and returns the text. The split is what makes the choice checkable: with the clock calls inside the conditions, no test can decide which branch runs, whereas a method given 1000 and 999 always answers the same way.

I also consider handing a clock object to the class. The class declares no fields, and one of the affected routines, pickRandomFromSplitList, is static, so an injected clock would need either shared state or extra parameters on public methods. That is a lot of machinery for choosing between three strings, and it would disturb signatures that other code may rely on. Passing two numbers to a helper costs nothing of the kind.

For visibility, printClockMessage is private because only this class needs it. pickClockMessage is package-private, so a test in the same package can call it without widening the public surface. Both are static, which lets the static routine and the instance routines use them alike. No public method changes its name, parameters or return type.

The argument order deserves care, because three neighbouring String parameters are easy to swap without the compiler noticing. I keep the order of the existing branches: earlier, same, later. Each routine then lists its texts top to bottom just as they stand now, and a reviewer can compare them line against line. The messages themselves are carried over character for character.

Where the line appears relative to the other output must not move either. In every routine the call takes the place of the timestamp and the ladder together, so whatever is printed or logged before and after it keeps its position. The target is still System.out, looked up when the line is printed. The timestamp variable is used by nothing but the comparison in these routines, so it can go along with the ladder.

A caller can notice one thing: in the narrow windows described above, a different one of the same three messages may be printed. If the clock reads 1000 for the timestamp and 1001 on both later readings, the result is the "later" message before and after. If the clock is earlier at the first check, the "earlier" message is chosen both ways. Only runs whose two readings disagree are affected, and those are the ones that need correcting.

Some comments have to follow. The one in pickRandomFromSplitList speaks of timeValue and of the comparisons in the plural, and the description of printNormalizationAndCompareTime mentions later reads where only one remains. The header of the file says that data flows only inside a method, so it should mention the shared comparison. Routines that obtain their time value from elsewhere are a separate matter, as their reference is not taken on the spot; I leave them alone here.

A test should pin pickClockMessage with three distinct strings: start 1000 with now 999 gives the first, now 1000 the second and now 1001 the third. Those three sit directly on both sides of the boundary and would catch a swapped argument or a loosened comparison. For a whole routine, a test can capture System.out around printNormalizationAndCompareTime and check that the lobbyist line comes first, followed by exactly one of its three messages. It should not insist on which one, because that still depends on the real clock.

@@ -5,7 +5,8 @@
  * methods can be called in any order. Data flows only inside a method: one helper's return value
  * (an int, a long time value, a list, a Calendar or a Date) feeds the next step. For example, a
  * time value is compared against the clock, or a Calendar is formatted as a yyyy-MM-dd string and
- * then logged. Output goes to System.out, android.util.Log and Helpers.logDebug.
+ * then logged. The routines that take their own timestamp hand their three messages to one shared
+ * clock comparison. Output goes to System.out, android.util.Log and Helpers.logDebug.
  */
 package com.obsalix.cardfolder.demo9;
 
@@ -142,17 +143,13 @@
      * also given System.out, and finally shuffles it and picks one element.
      */
     public static void pickRandomFromSplitList(String[] args) {
-        // timeValue is read from the clock immediately before the comparisons, so the
-        // strictly-earlier branch is reached only if the system clock steps backwards between the
-        // two reads.
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("grateful arrogant boom personality decisive drastic Buddhism virtually");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("pregnant startle pension indiscriminately tropic frantic determine quest maintenance bacon motivation stuff surgical grateful");
-        } else {
-            System.out.println("prospect recipe conspicuous compensate idealism uneven imprison grateful illustrate");
-        }
+        // The helper takes the timestamp and the reading it is judged against back to back, so the
+        // first message is printed only if the system clock steps backwards between those two
+        // reads.
+        printClockMessage(
+                "grateful arrogant boom personality decisive drastic Buddhism virtually",
+                "pregnant startle pension indiscriminately tropic frantic determine quest maintenance bacon motivation stuff surgical grateful",
+                "prospect recipe conspicuous compensate idealism uneven imprison grateful illustrate");
         int stop = 188/2;
         for (int i = 0; i < stop; i++) {
         }
@@ -199,14 +196,10 @@
         int stop = 86;
         for (int i = 0; i < stop; i++) {
         }
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("memo Heaven reverse rank paralyse orient competitor reject scratch grease rapidity discipline inevitable");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("vault bribe regularity platform selection realistic album halve photoelectric indispensable abolition urge render expectation prohibition");
-        } else {
-            System.out.println("aggravate philosophy frail rewarding deficit Buddhism incapable responsibility quarterly");
-        }
+        printClockMessage(
+                "memo Heaven reverse rank paralyse orient competitor reject scratch grease rapidity discipline inevitable",
+                "vault bribe regularity platform selection realistic album halve photoelectric indispensable abolition urge render expectation prohibition",
+                "aggravate philosophy frail rewarding deficit Buddhism incapable responsibility quarterly");
         System.out.println("inheritance criminal forge");
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5,
@@ -317,14 +310,10 @@
         int stop = 2;
         for (int i = 0; i < stop; i++) {
         }
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("track turbulence mop");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("complicated formidable detach conform weave walnut degradation analogue intervention shady implore Thanksgiving");
-        } else {
-            System.out.println("invasion persistence nickel");
-        }
+        printClockMessage(
+                "track turbulence mop",
+                "complicated formidable detach conform weave walnut degradation analogue intervention shady implore Thanksgiving",
+                "invasion persistence nickel");
         int x = OooO00o_2.OooO00o(25);
         int y = OooO00o_2.OooO00o(138);
         int result = x * y - x / y;
@@ -391,14 +380,10 @@
         for (int i = 0; i < stop; i++) {
         }
         System.out.println("distort appendix calibration");
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("blunder skeleton barometer scratch flat");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("available commission stereo merchandise royalty recyclable exert tangled");
-        } else {
-            System.out.println("acquaintance formerly sculpture countermeasure fluctuate concession seam inspector ingenuity gender wasteful migration turtle assessment");
-        }
+        printClockMessage(
+                "blunder skeleton barometer scratch flat",
+                "available commission stereo merchandise royalty recyclable exert tangled",
+                "acquaintance formerly sculpture countermeasure fluctuate concession seam inspector ingenuity gender wasteful migration turtle assessment");
     }
 
     /**
@@ -537,14 +522,10 @@
 
         Helpers.logDebug("recommendation", dateStr, "jewellery");
         System.out.println("astonishment outperform private inspiration wring");
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("warning illustrate hesitate elliptical trap wink owe spectacle allergic counterpart axis");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("motive fatal arrogant revolutionize vocabulary apologize cleanliness cutter accrue");
-        } else {
-            System.out.println("integral sandwich second irrigation outsource agonize extreme bugle bamboo underscore athletics");
-        }
+        printClockMessage(
+                "warning illustrate hesitate elliptical trap wink owe spectacle allergic counterpart axis",
+                "motive fatal arrogant revolutionize vocabulary apologize cleanliness cutter accrue",
+                "integral sandwich second irrigation outsource agonize extreme bugle bamboo underscore athletics");
         int x = OooO00o_2.OooO00o(162);
         int y = OooO00o_2.OooO00o(22);
         int result = x * y - x / y;
@@ -709,14 +690,10 @@
      * Date that FillerDateSteps builds while printing the result.
      */
     public Date printTimeAndReturnDate() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("distract clarity");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("cheat motel impair owl ivory");
-        } else {
-            System.out.println("embroidery compulsory theme erect burglar bushel mustard");
-        }
+        printClockMessage(
+                "distract clarity",
+                "cheat motel impair owl ivory",
+                "embroidery compulsory theme erect burglar bushel mustard");
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -741,21 +718,17 @@
 
     /**
      * Prints one line and then one of three messages chosen by comparing a stored clock read with
-     * later reads.
+     * a single later read.
      */
     public void printNormalizationAndCompareTime() {
         System.out.println("lobbyist inclination overwhelm willow");
         int stop = 154/2;
         for (int i = 0; i < stop; i++) {
         }
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("maintenance");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("divert lawn cradle equivalent");
-        } else {
-            System.out.println("normalization fort desert shorthand hurricane streamline optimum promotion constant excel demonstration respectable fill attendance oxide");
-        }
+        printClockMessage(
+                "maintenance",
+                "divert lawn cradle equivalent",
+                "normalization fort desert shorthand hurricane streamline optimum promotion constant excel demonstration respectable fill attendance oxide");
     }
 
     /**
@@ -765,14 +738,10 @@
      */
     public void printRandomChoiceAndCalc() {
         System.out.println("divert stone strain mount consistent reflect trigger peel schedule");
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("bridge dim category orientation");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("underrepresented realm innovation");
-        } else {
-            System.out.println("pumpkin attorney");
-        }
+        printClockMessage(
+                "bridge dim category orientation",
+                "underrepresented realm innovation",
+                "pumpkin attorney");
         ArrayList list = FillerSteps.listOfFour("craft", "faultless", "transaction", "cloak");
         FillerSteps.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -786,4 +755,30 @@
         int result = x * y - x / y;
         OooO00o_2.OooOo(result, System.out, "Useless calculation: ", "grasp", "ample resemblance coach");
     }
+
+    /**
+     * Takes a timestamp, reads the clock once more and prints the message that fits. The messages
+     * are given in the order earlier, same millisecond, later.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // This is the only reading the timestamp is judged against. Reading the clock again for
+        // each condition could mix two different moments into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if both are the same millisecond, and later
+     * otherwise. It does not touch the clock, so the choice can be checked with fixed times.
+     */
+    static String pickClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
